The watch button content always draws the play icon, a spacer and a text label. On narrow layouts, such as toolbars or tight rows, there is no way to get a compact watch button that shows only the icon. Any workaround that simply drops the label would also leave the icon without a content description, so screen readers would announce nothing useful. Please add a compact watch variant that shows just the play icon and still describes itself with the same series-aware watch label. The existing text and watch buttons, and every kind callers pass today, must behave exactly as before.

Today `invoke` switches on `kind`. Kind 0 casts the payload to a String and draws it in the titleMedium style. Every other kind falls into `default` and runs `watchButtonContent`. That method draws the filled play icon with a null content description, then a spacer from `NavUi.width(Modifier.Companion, 6)`, then a label in labelLarge. The label is "Смотреть сериал" when the Movie payload's `isSeries()` is true and "Смотреть" otherwise. The movie detail card builds `ButtonLambda(1, movie)`, so it relies on the default branch for kind 1.

What is missing is a variant without the label. The icon passes null as its description only because the visible text beside it explains the button. An icon-only variant cannot take that shortcut. The label text has to move into the icon's content description. That makes the label choice something two places need, so I will pull the `isSeries()` ternary into a small static helper, `watchLabel(Movie)`, and call it from both the full and the compact watch content. The existing comment about series versus plain label moves onto that helper, where it stays true.

The dispatch uses bare integers and sends everything unknown to the watch button. I don't want to change that fallback. The card passes 1, and any other caller passing an unexpected number today gets the watch button and should keep getting it. So the new variant gets an explicit `case 2` ahead of `default`. I will also add public constants for the three kinds, KIND_TEXT = 0, KIND_WATCH = 1 and KIND_WATCH_COMPACT = 2, so new callers need not remember magic numbers. Their values equal today's numbers, so `ButtonLambda(1, movie)` still compiles and still gets the full watch button. Switching `case 0` to `case KIND_TEXT` is behaviour-neutral because it is a compile-time constant.

I considered letting kind 1 decide compactness from the payload, for example by accepting a wrapper or a null movie. That would change what the payload means for an existing kind. It would also add casts that can fail in new ways, which the header already warns about. A separate kind keeps the rule "payload type matches the kind": kinds 1 and 2 both take a Movie, kind 0 a String. The content lambda still receives a RowScope, because it is meant to sit inside a Button exactly like the full variant. So the null check keeps the "$this$Button" name.

For the icon call, `IconViews.icon` probably has the shape imageVector, contentDescription, modifier, tint, composer, changed, defaults. The existing call passes null in the second slot and 12 as the default mask, which leaves modifier and tint defaulted. I keep 12. For the changed flags, the current 48 marks the second argument as static, which fits a literal null. A description computed from the payload is not a literal, so I pass 0 and let the runtime compare it. That is always safe, only slightly less skippable. The skip guard stays the same as in the other two methods, `(changed & 17) != 16 || !composer.getSkipping()`. With changed = 16 on a skipping composer the group is skipped, and with 17 or 0 the body runs.

Two examples. With kind 2 and a Movie whose `isSeries()` is true, the current code falls to `default` and draws the icon, the 6-wide spacer and the text "Смотреть сериал". After the change it draws only the play icon, and its content description is "Смотреть сериал". With kind 1 and a non-series Movie, both before and after, it draws the icon with a null description, the spacer and "Смотреть", now obtained through `watchLabel`. With kind 5 both versions still reach `default` and draw the full watch button.

The header comment describes two kinds and says any non-zero kind draws the full watch button. Both statements become false, so I will rewrite it to list kind 0, kind 2 and the fallback. It also keeps the warning that the payload must match the kind. Kind 2 with a String payload fails the Movie cast just as kind 1 does.

A test should render kind 2 with a series and a non-series Movie and assert a single node with the matching content description and no text node. It should assert that kind 1 still shows the text label with a null icon description. It should also check that an arbitrary kind such as 7 still produces the full watch button.

@@ -1,9 +1,10 @@
 /*
- * Supplies the content for two button kinds through one Function3: kind 0 draws payload as a
- * String title in the titleMedium style, and any other kind draws a play icon, a spacer of width 6
- * from NavUi.width, and a watch label chosen from a Movie payload. invoke casts its three
- * arguments to a row scope, a Composer and an Int of changed flags, so the payload type must match
- * the kind or the cast fails.
+ * Supplies the content for three button kinds through one Function3: kind 0 draws payload as a
+ * String title in the titleMedium style, kind 2 draws only a play icon whose content description
+ * is the watch label chosen from a Movie payload, and any other kind draws a play icon, a spacer
+ * of width 6 from NavUi.width, and that watch label as text. invoke casts its three arguments to
+ * a row scope, a Composer and an Int of changed flags, so the payload type must match the kind or
+ * the cast fails.
  */
 package app.navigation;
 
@@ -28,6 +29,15 @@
 
 public final class ButtonLambda implements Function3 {
 
+    /** Kind for a text button whose payload is a String title. */
+    public static final int KIND_TEXT = 0;
+
+    /** Kind for a watch button with icon and label; payload is a Movie. */
+    public static final int KIND_WATCH = 1;
+
+    /** Kind for a compact watch button showing only the play icon; payload is a Movie. */
+    public static final int KIND_WATCH_COMPACT = 2;
+
     public final int kind;
 
     public final Object payload;
@@ -40,7 +50,8 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (kind) {
-            case 0: return textButtonContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+            case KIND_TEXT: return textButtonContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+            case KIND_WATCH_COMPACT: return compactWatchButtonContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
             default: return watchButtonContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
         }
     }
@@ -62,12 +73,28 @@
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             IconViews.icon(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
             SpacerKt.Spacer(NavUi.width(Modifier.Companion, 6), composer, 0);
-            // A movie whose isSeries() is true gets the label meaning watch the series; every
-            // other movie gets the plain watch label.
-            Texts.text(((Movie) payload).isSeries() ? "Смотреть сериал" : "Смотреть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getLabelLarge(), composer, 0, 0, 65534);
+            Texts.text(watchLabel((Movie) payload), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getLabelLarge(), composer, 0, 0, 65534);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Unit compactWatchButtonContent(RowScope scope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // Without a visible label the icon carries the watch label as its content
+            // description, so screen readers still announce what the button does.
+            IconViews.icon(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), watchLabel((Movie) payload), null, 0L, composer, 0, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String watchLabel(Movie movie) {
+        // A movie whose isSeries() is true gets the label meaning watch the series; every
+        // other movie gets the plain watch label.
+        return movie.isSeries() ? "Смотреть сериал" : "Смотреть";
+    }
 }
